The numbered print methods of BetaPrinter all take a main-style args array, yet the class cannot be launched. Anyone who wants to see a given line has to write Java code that calls the right method. Make the class runnable from the command line. With no arguments it should print the whole series in numeric order. With arguments, each is a line number from 1 to 36, and the lines come out in the order given, repeats included. If any argument is not such a number, say which on standard error, print no lines and exit with a non-zero status. Existing calls must keep working as they do.

The class is a set of numbered static methods, and its own comments describe it that way: 36 methods and nothing else, each printing the same literal. Every method takes a String array, and the comment on printBetaLine01 says this is only to match a main-style signature. The shape suggests something that can be started from a shell, but the class comment rules out a main method, so the launcher has nothing to start.

The practical effect is that the number in a method name is only usable from source code. To run line 24 I have to write, compile and run a caller. That is a lot of ceremony for a method that needs no setup, and the file header itself says that the methods are independent and need no call order. That independence is what makes picking them by number safe.

So I want a main method that reads its arguments as line numbers. The simplest useful contract is a list of plain numbers, each naming one method, handled from left to right. Repeating a number repeats the line. I leave out ranges such as 3-7: they would need their own syntax and their own error cases, and a shell can expand a sequence already.

With no arguments I have to choose between printing a usage message and running everything. Running the whole series from 1 to 36 seems the more natural reading, because nothing in the class is costly or destructive and the complete series is what the class offers. It also makes the bare launch a quick check that every number is wired up.

Since every body prints the same text today, main could simply print the literal itself once per requested number. I reject that. The comment on printBetaLine24 points out that the text is written out separately in each method and that the copies can come to disagree. If one of them is edited, a main with its own copy would report the wrong text for that number. Calling the actual method keeps the answer honest, and it also avoids a thirty-seventh copy of the string.

The next question is how a number becomes a call. Reflection could build the name from a two-digit format, but it turns a missing method into a runtime failure and brings checked exceptions into a class that is otherwise trivial. A table of method references would work too, but it needs a functional type, an import and a language level that I would have to check against the build. A plain switch with one case per method is longer, yet the compiler verifies every name in it and any Java version accepts it. I write each case on a single line so that the number and the suffix sit side by side and a mismatch is easy to spot.

Take the arguments 3 and 07 as a first example. Under the present code there is no entry point, so the launcher fails before any line is printed. With the new main, Integer.parseInt gives 3 and 7, both are within 1 to 36, and the switch calls printBetaLine03 and then printBetaLine07. The output is Ksrnee68751 on two lines. The leading zero is harmless because parseInt reads decimal, which is convenient as the method names carry two digits.

Now take 5 and 40. The first parses and is in range. The second parses but is above LINE_COUNT, so parseLineNumber returns 0, which can never be a valid number here. Then main writes "Not a line number from 1 to 36: 40" to standard error and exits with status 2. Nothing reaches standard output, not even line 5, because all arguments are parsed into an array before the first print call.

That two-pass order is deliberate. If main printed as it parsed, a typo in the last argument would leave partial output behind, and a script capturing standard output could mistake it for a complete result. The input is tiny, so holding the numbers in an int array costs nothing worth considering. Only the first bad argument is reported, which is enough to correct a command.

Text such as abc, an empty argument, or a number too large for an int makes parseInt throw NumberFormatException. I catch it inside parseLineNumber and let it end in the same 0 as an out-of-range value, so that main has a single failure path and a single message. An argument of 0 or a negative number fails the lower bound and takes the same route. The default branch of the switch is unreachable from main as long as the count and the cases agree, but I make it throw so that a raised count without a matching case fails loudly and does not silently print nothing.

Calling System.exit suits a command-line entry point, but it does mean that code calling main directly with a bad argument would end its own process. As main is new, no existing caller can depend on it behaving otherwise. The numbered methods are still there for use from Java code, with the signature and the output they have now, so any such callers probably need no attention at all.

Several comments stop being true or become incomplete. The file header says that the class keeps no fields and that no method calls another or reads its argument; a constant and a main that does both make that wrong, so the claim has to be narrowed to the numbered methods. The class comment can no longer say that there is nothing else. The remark about call order on printBetaLine09 is now something main relies on, and the remark about separate copies on printBetaLine24 gains a consequence, since diverging copies would become visible by number.

The real maintenance cost is that the series now has two more places to keep in step: LINE_COUNT and the switch. Someone extending it will most likely work from the end of the numbered methods, so the comment on printBetaLine36 is the right spot to say that a further method needs a higher count and its own case. Deriving the count automatically would bring back the reflection I have just decided against.

A test should capture standard output and pin down that an empty array gives 36 lines, that 3 and 07 give two, and that repeating a number repeats the line. Because the text is identical everywhere, output alone cannot prove that a number reaches its own method, so the pairing of cases and suffixes has to be checked by reading. The failing path ends the process, so it is best tested by starting a separate one with 5 and 40 and checking for status 2, an empty standard output, and 40 named in the error message.

@@ -1,16 +1,43 @@
 /*
- * Holds static methods that each print the same fixed line to System.out and return nothing. The
- * class keeps no fields, and no method calls another or reads its argument. The methods are
- * independent and need no setup or call order. A null, empty or populated args array always
- * produces the same single line.
+ * Holds static methods that each print the same fixed line to System.out and return nothing, plus a
+ * main method that calls them by number. The numbered methods never call each other or read their
+ * argument. They are independent and need no setup or call order. A null, empty or populated args
+ * array always produces the same single line from each of them.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares 36 static methods and nothing else. The numbering suffix is the only difference between
- * them, since each body prints the identical literal.
+ * Declares 36 numbered static methods, and main to run them from the command line. The numbering
+ * suffix is the only difference between the numbered methods, since each body prints the identical
+ * literal.
  */
 public class BetaPrinter {
+    /** Number of the last printBetaLine method. The first is 1 and there are no gaps. */
+    private static final int LINE_COUNT = 36;
+
+    /**
+     * Prints the lines whose numbers are given, in the order given, or the whole series when there
+     * are no arguments. All arguments are checked first, so a bad one means no line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * args is accepted only to match a main-style signature. The body ignores it, so its contents
      * and length have no effect on the output.
@@ -41,7 +68,8 @@
     }
     /**
      * Each call goes straight to System.out, with no buffering or state kept in this class. Output
-     * from several calls appears in the order the calls were made.
+     * from several calls appears in the order the calls were made, and main relies on that to print
+     * a selection in the order given.
      */
     public static void printBetaLine09(String[] args) {
         System.out.println("Ksrnee68751");
@@ -90,7 +118,8 @@
     }
     /**
      * The output text is written out separately in each method rather than held in one constant.
-     * Editing it means editing all 36 copies, or the methods will begin to disagree.
+     * Editing it means editing all 36 copies, or the methods will begin to disagree and main will
+     * print different text depending on the number chosen.
      */
     public static void printBetaLine24(String[] args) {
         System.out.println("Ksrnee68751");
@@ -130,10 +159,71 @@
     }
     /**
      * The last method in the series behaves exactly like the first. println writes the literal
-     * followed by the platform line separator.
+     * followed by the platform line separator. A method added after this one also needs a higher
+     * LINE_COUNT and its own case in printNumbered.
      */
     public static void printBetaLine36(String[] args) {
         System.out.println("Ksrnee68751");
     }
 
+    /**
+     * Returns the line number written in text, or 0 if text is not a number from 1 to LINE_COUNT.
+     */
+    private static int parseLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LINE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number that is out of range.
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the method with the given number, so that the text always comes from that method.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printBetaLine01(args); break;
+            case 2: printBetaLine02(args); break;
+            case 3: printBetaLine03(args); break;
+            case 4: printBetaLine04(args); break;
+            case 5: printBetaLine05(args); break;
+            case 6: printBetaLine06(args); break;
+            case 7: printBetaLine07(args); break;
+            case 8: printBetaLine08(args); break;
+            case 9: printBetaLine09(args); break;
+            case 10: printBetaLine10(args); break;
+            case 11: printBetaLine11(args); break;
+            case 12: printBetaLine12(args); break;
+            case 13: printBetaLine13(args); break;
+            case 14: printBetaLine14(args); break;
+            case 15: printBetaLine15(args); break;
+            case 16: printBetaLine16(args); break;
+            case 17: printBetaLine17(args); break;
+            case 18: printBetaLine18(args); break;
+            case 19: printBetaLine19(args); break;
+            case 20: printBetaLine20(args); break;
+            case 21: printBetaLine21(args); break;
+            case 22: printBetaLine22(args); break;
+            case 23: printBetaLine23(args); break;
+            case 24: printBetaLine24(args); break;
+            case 25: printBetaLine25(args); break;
+            case 26: printBetaLine26(args); break;
+            case 27: printBetaLine27(args); break;
+            case 28: printBetaLine28(args); break;
+            case 29: printBetaLine29(args); break;
+            case 30: printBetaLine30(args); break;
+            case 31: printBetaLine31(args); break;
+            case 32: printBetaLine32(args); break;
+            case 33: printBetaLine33(args); break;
+            case 34: printBetaLine34(args); break;
+            case 35: printBetaLine35(args); break;
+            case 36: printBetaLine36(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
